The custom color screen gives no textual readout of the colors that are actually set. Each of the seven color entries shows only whatever summary its XML gives it. Users cannot read the exact value they picked, and they cannot compare two entries precisely.

Each color entry should show its stored color as a hex ARGB value. The value should update as soon as a color changes. When no color is stored, or the preferences are cleared, the entry's original summary should come back. The existing keyboard hide and show behaviour around the pickers must stay as it is.

Today `bindColorPreference` looks up a preference by key and, when it exists, makes the fragment its click listener. That is all it does. The summary from the preferences XML is never touched. `onSharedPreferenceChanged` does one thing: it calls `showKeyboard` when the fragment is attached and `Preferences.getLanguage(activity)` is positive. Nothing on the screen reflects the values the color pickers write.

The fix belongs in the two spots that already know about these keys. Binding is where each color preference is first seen, so it is the right moment to do two things:
- remember the XML summary;
- render the current value.

The shared-preference listener is already registered for the fragment's lifetime, so it is the natural place to keep the text current after a pick. I considered a per-preference change listener instead. I rejected it for two reasons. The fragment already owns a global listener. And a per-preference listener fires before the value is persisted, so it would have to read the new value from its argument rather than from storage.

I keep a map from each bound key to the summary the preference had at bind time. It does two jobs:
- It serves as the set of keys the fragment cares about, so the listener ignores unrelated changes such as the language value.
- It lets the original text return when a value disappears.

Without it, removing a color would leave a stale hex string on screen with no way back to the XML wording.

One private helper does the work for a given key and SharedPreferences. It looks the preference up again and reads the raw value through `getAll().get(key)`. If that value is an `Integer`, it sets the summary to `String.format(Locale.ROOT, "#%08X", color)`. Otherwise it restores the remembered summary. I avoid `getInt`, which throws if a key happens to hold another type, and which would need a default value I do not have. `Locale.ROOT` keeps the digits and letters stable regardless of the device locale. Java's `%X` treats a negative `Integer` as unsigned, so opaque colors format correctly.

Example: with 0xFF2196F3 (the int -14575885) stored under `kbd_buttonColor`, the summary currently stays the XML text. With the new code it reads "#FF2196F3". With 0xFF000000 (-16777216) under `kbd_backgroundColor`, it reads "#FF000000". For a key with nothing stored, the summary is exactly what it was before.

Edge cases:
- A null key reaches the listener when the preferences are cleared on newer platform versions. In that case every remembered key is refreshed, and the cleared entries fall back to their XML summaries.
- `getPreferenceManager().getSharedPreferences()` returns null when a custom data store is in use, so the helper returns early on a null SharedPreferences.
- `findPreference` can return null for keys missing from the XML. Those keys never enter the map, so they are never refreshed.

The summary update runs before the existing language check and is independent of it. The listener still calls `showKeyboard` under exactly the same condition as before.

The listener receives whatever SharedPreferences `ListenerFactory` registered against, through the activity's base context. That is probably the same default store the preference manager uses. If it were not, the bind-time value and the listener value would come from different stores, so this still has to be checked. Only the preferences' own summaries change. Click handling, `onDisplayPreferenceDialog` and the soft input mode switching are untouched. `CustomThemePreferenceActivity` still constructs the fragment with the no-argument constructor.

The code needs imports for `HashMap`, `Map` and `Locale`. The file header and class Javadoc describe what the fragment does, so both should mention the new summaries.

A test should pin down three things:
- A stored int shows as eight uppercase hex digits with a leading '#'.
- A missing or non-integer value shows the XML summary.
- A change to a non-color key leaves the color summaries alone, while a null-key notification restores every cleared entry.

@@ -5,7 +5,8 @@
  * fragment also listens for shared-preference changes, registered in onCreatePreferences and
  * removed in onDestroy. After any change it brings the keyboard back up through showKeyboard when
  * a language value is set, so hideKeyboard and showKeyboard swap the window's soft input mode back
- * and forth.
+ * and forth. Each bound color preference also shows its stored color as an #AARRGGBB summary,
+ * kept current by the same listener and reset to the XML summary when no color is stored.
  */
 package app.keyboard2;
 
@@ -28,13 +29,20 @@
 import io.velviro.keyboard2.ListenerFactory;
 import io.velviro.keyboard2.Preferences;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Fragment screen for keyboard color settings.
- * It registers a preference change listener and opens color pickers
- * for the color preferences.
+ * It registers a preference change listener, opens color pickers
+ * for the color preferences and shows their stored colors as summaries.
  */
 public class ColorPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /** Summary each bound color preference had in the XML, restored when its value is removed. */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -80,6 +88,25 @@
         Preference preference = findPreference(key);
         if (preference != null) {
             preference.setOnPreferenceClickListener(this);
+            defaultSummaries.put(key, preference.getSummary());
+            updateColorSummary(key, getPreferenceManager().getSharedPreferences());
+        }
+    }
+
+    /**
+     * Shows the stored color of a bound preference as an #AARRGGBB summary, or restores the
+     * summary from the XML when no color is stored for the key.
+     */
+    private void updateColorSummary(String key, SharedPreferences sharedPreferences) {
+        Preference preference = findPreference(key);
+        if (preference == null || sharedPreferences == null) {
+            return;
+        }
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Integer color) {
+            preference.setSummary(String.format(Locale.ROOT, "#%08X", color));
+        } else {
+            preference.setSummary(defaultSummaries.get(key));
         }
     }
 
@@ -134,6 +161,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Color summaries follow every change, even when the keyboard is not shown again below.
+        // A null key means the preferences were cleared, so every bound color is refreshed.
+        if (key == null) {
+            for (String colorKey : defaultSummaries.keySet()) {
+                updateColorSummary(colorKey, sharedPreferences);
+            }
+        } else if (defaultSummaries.containsKey(key)) {
+            updateColorSummary(key, sharedPreferences);
+        }
         FragmentActivity activity = getActivity();
         // The keyboard is only shown again when Preferences.getLanguage returns a positive value;
         // with zero or less, or when detached, the change is ignored.
